The caller lookup that tags debug output is copied three times in this helper: both `d` overloads and `writeFile` each walk the current stack with the same long `indexOf` condition, repeated once per package, and build the same "(File.java:line) " prefix by hand. Adding or removing a package means editing several nearly identical one-line conditions and keeping them in step. Each package list should be written down once, and the frame search should exist in one place. Every logcat tag and message prefix must stay exactly as it is now.

Today `d(String)`, `d(String, String)` and the logcat part of `writeFile` each fetch `Thread.currentThread().getStackTrace()` and loop from index 0. They stop at the first element whose class name contains one of several package texts and does not contain ".PrintMsg". From that element they take the file name and line number. The two `d` methods test "com.xiao.hardware.b10x.", "com.serenegiant." and "com.hti.usb.ir.". `writeFile` tests "com.hti.", "com.energy.commoncomponent." and "com.hti.usb.ir.". Each condition is a single very long line that repeats `elements[i].getClassName()` four times. All three loops then build "(" + file name + ":" + line + ") " by hand, and two of them also build "_" + file name for the tag.

This is a maintenance problem, not a behavioural one. The only real difference between the loops is which package list they use and which of tag and prefix they fill. Nothing else sets them apart, yet a reader has to compare three long conditions character by character to confirm that.

I plan to put the two package lists in private static final arrays, `DEBUG_CALLER_PACKAGES` and `LOG_CALLER_PACKAGES`. One private helper, `findCaller(String[])`, walks the stack and returns the matching `StackTraceElement`, or null if nothing matches. A second helper, `callerPrefix`, turns that element into the "(File:line) " text, or "" when it is null. The callers keep their own tag logic because the tags differ: `d(String)` uses "print_msg" plus "_" + file name, `d(String, String)` uses the className argument, and `writeFile` uses "print_msg_log" plus the suffix.

I considered one helper that returns both tag and prefix. It would need a small holder type or a two-element array, and `d(String, String)` does not even want the tag. Returning the frame itself is simpler. I also considered passing the packages as varargs at every call site, but then the lists would still be scattered. Named constants put them next to the other static fields, where they are easy to find.

Moving the loop into a helper adds one PrintMsg frame to the stack, namely `findCaller` itself, above `d` or `writeFile`. That frame is skipped by the same ".PrintMsg" test, so the chosen frame is still the first outside PrintMsg. The matching test is unchanged: `indexOf(...) > -1` on the class name. Checking ".PrintMsg" first and then the packages is logically the same as the original conjunction. In the log list, "com.hti.usb.ir." is redundant, because any class name containing it also contains "com.hti.". I drop it from `LOG_CALLER_PACKAGES`, and the set of matching frames stays the same. In the debug list the entry is not redundant, so all three texts stay.

Take a call from `BaseActivity.onCreate`. Today the stack has the VM frames, `Thread.getStackTrace`, `PrintMsg.d`, and then `BaseActivity.onCreate`. The loop lands on the `BaseActivity` frame, so the tag is "print_msg_BaseActivity.java" and the message is "(BaseActivity.java:<line>) onCreate :…". With the helpers, the extra `PrintMsg.findCaller` frame is skipped and the result is identical. For a call that comes only from a package outside both lists, the old code left tag and file as "", giving tag "print_msg" and the bare text. Now `findCaller` returns null, the tag expression yields "", and `callerPrefix(null)` yields "", so the output is the same.

In `writeFile` I keep the existing `String tag = ""` declaration near the top and only assign it when a caller is found. The file write above stays untouched, as do the "print_msg_log" tag and the message text. Comments that describe the old loops have to be rewritten so they point at the named lists. The comment on `d(String, String)` about the className tag is still accurate. The class header still correctly says the d methods search the stack for the first matching caller.

A test should pin down that `d` and `d(String, String)`, called with `IsDebug` true from a class in "com.xiao.hardware.b10x.", produce the same tag and "(File:line) " prefix as before. It should also check that a caller outside every listed package gets the plain tag and no prefix. For `writeFile`, a caller in "com.hti.usb.ir." should still be matched through "com.hti.", and the file content must be unaffected.

@@ -26,6 +26,15 @@
 
     public static final String CAL_DATA_FILE_SAVE_PATH = "";
     /**
+     * Package texts whose frames count as callers for d(String) and d(String, String).
+     */
+    private static final String[] DEBUG_CALLER_PACKAGES = {"com.xiao.hardware.b10x.", "com.serenegiant.", "com.hti.usb.ir."};
+    /**
+     * Package texts whose frames count as callers for writeFile; "com.hti." also covers
+     * "com.hti.usb.ir.".
+     */
+    private static final String[] LOG_CALLER_PACKAGES = {"com.hti.", "com.energy.commoncomponent."};
+    /**
      * Master switch, false by default, so every method that checks it returns at once (empty
      * string or no-op) until some caller sets it true; writeFileByte and readFileByte do not check
      * it.
@@ -82,40 +91,20 @@
         if (!IsDebug) return;
 
 
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String tag = "";
-        String file = "";
-        // Takes the first frame whose class is in one of the listed packages but is not PrintMsg
-        // itself, which is the nearest caller; if none matches, tag and file stay empty and the
-        // plain "print_msg" tag is used.
-        for (int i = 0; i < elements.length; i++) {
-            if ((elements[i].getClassName().indexOf("com.xiao.hardware.b10x.") > -1 || elements[i].getClassName().indexOf("com.serenegiant.") > -1 || elements[i].getClassName().indexOf("com.hti.usb.ir.") > -1) && elements[i].getClassName().indexOf(".PrintMsg") == -1) {
-                tag = "_" + elements[i].getFileName();
-                file = "(" + elements[i].getFileName() + ":" + elements[i].getLineNumber() + ") ";
-
-                break;
-            }
-        }
-
-        Log.d("print_msg" + tag, file + str);
+        // The nearest frame from DEBUG_CALLER_PACKAGES outside PrintMsg is the caller; if none
+        // matches, the plain "print_msg" tag is used with no file prefix.
+        StackTraceElement caller = findCaller(DEBUG_CALLER_PACKAGES);
+        String tag = caller == null ? "" : "_" + caller.getFileName();
+
+        Log.d("print_msg" + tag, callerPrefix(caller) + str);
     }
 
     public static void d(String str, String className) {
         if (!IsDebug) return;
-
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String file = "";
-        for (int i = 0; i < elements.length; i++) {
-            if ((elements[i].getClassName().indexOf("com.xiao.hardware.b10x.") > -1 || elements[i].getClassName().indexOf("com.serenegiant.") > -1 || elements[i].getClassName().indexOf("com.hti.usb.ir.") > -1) && elements[i].getClassName().indexOf(".PrintMsg") == -1) {
-                file = "(" + elements[i].getFileName() + ":" + elements[i].getLineNumber() + ") ";
-
-                break;
-            }
-        }
 
         // Same caller search as d(String), but the logcat tag is built from the className argument
         // and the located file name appears only in the message prefix.
-        Log.d("print_msg_" + className, file + str);
+        Log.d("print_msg_" + className, callerPrefix(findCaller(DEBUG_CALLER_PACKAGES)) + str);
     }
 
     public static void path(Object obj) {
@@ -184,6 +173,29 @@
 
         return sbfInfo.toString();
 
+    }
+
+    /**
+     * Returns the nearest stack frame whose class name contains one of the given package texts
+     * and is not PrintMsg itself, or null when no frame matches.
+     */
+    private static StackTraceElement findCaller(String[] packages) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (className.indexOf(".PrintMsg") > -1) continue;
+            for (String pkg : packages) {
+                if (className.indexOf(pkg) > -1) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // "(File.java:line) " for a located caller, "" when there is none.
+    private static String callerPrefix(StackTraceElement caller) {
+        return caller == null ? "" : "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
     }
 
     /**
@@ -349,20 +361,14 @@
         } catch (Exception e) {
         }
 
-        // After the file write, the text also goes to logcat, tagged with the first frame from
-        // this method's own package list that is outside PrintMsg.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String file = "";
-        for (int i = 0; i < elements.length; i++) {
-            if ((elements[i].getClassName().indexOf("com.hti.") > -1 || elements[i].getClassName().indexOf("com.energy.commoncomponent.") > -1 || elements[i].getClassName().indexOf("com.hti.usb.ir.") > -1) && elements[i].getClassName().indexOf(".PrintMsg") == -1) {
-                tag = "_" + elements[i].getFileName();
-                file = "(" + elements[i].getFileName() + ":" + elements[i].getLineNumber() + ") ";
-
-                break;
-            }
-        }
-
-        Log.d("print_msg_log" + tag, file + logInfo);
+        // After the file write, the text also goes to logcat, tagged with the nearest frame from
+        // LOG_CALLER_PACKAGES that is outside PrintMsg.
+        StackTraceElement caller = findCaller(LOG_CALLER_PACKAGES);
+        if (caller != null) {
+            tag = "_" + caller.getFileName();
+        }
+
+        Log.d("print_msg_log" + tag, callerPrefix(caller) + logInfo);
     }
 
 
